Every subclass of this base fragment is locked out of attachment. Both onAttach overloads are final, so a subclass has no place to run setup that needs the fragment's Hilt component, and nothing tells it when injection has happened. The injection block is also copied into both overloads. Subclasses need a supported way to run code once, right after the one-time injection. Code that asks before attach should be queued and then run in order, and code that asks afterwards should run straight away. Injection must still happen only once per fragment.

Both onAttach overrides in this base class are declared final. That is deliberate, because the class owns the Hilt wiring: it builds the context wrapper through ensureComponentManager, checks that a retained fragment is not re-attached to a different activity, and then injects once. The injection is guarded by injectionDone. It casts the result of generatedComponent() to BaseEntryPoint and touches it with getClass(). The drawback of making those methods final is that ScanFragment, HistoryTypeFragment and MainTabFragment all extend this class and none of them can observe the moment injection completes. The only workaround a subclass has is to poll the public injectionDone field from some later callback, which is fragile and says nothing about ordering.

The injection block itself is duplicated word for word. Both overloads set injectionDone, fetch the component, cast it and call getClass(). Adding a callback to both copies would make the duplication worse, and the two copies could easily drift apart. The first thing I want is one private routine that both overloads call after ensureComponentManager. It should own the once-only check, the component lookup and anything that has to happen after injection.

For the subclass side I want two entry points, because there are two different needs. A subclass that simply wants to run setup when its component is ready is best served by a protected, overridable hook with an empty default body. A subclass that wants to schedule work from its constructor or an init block needs something it can call at any time. That could also be a helper object it owns, so a registration method that takes a Runnable fits better. The registration method must behave sensibly in both states: before injection it queues the action, and after injection it runs the action immediately. Then callers never need to check injectionDone themselves.

I considered passing the BaseEntryPoint to the hook. I am leaving that out. BaseEntryPoint lives in this package, and two of the subclasses live in another package. Whether that type is usable from there still has to be checked, and generatedComponent() is already public for anyone who needs the component. A parameterless hook cannot break compilation in either package.

The order of operations inside the shared routine matters. injectionDone has to be set to true before any callback runs. If a hook or a queued action triggered a second attach path, or registered a further action, it must see the fragment as already injected. Otherwise injection could start again, or an action could be queued into a list that is being drained. Setting the flag first also means that if a callback throws, injection is not retried on a later attach. That matches today's behaviour, where the flag is set before the component is fetched.

Queued actions are drained by copying the list, clearing it and then running each copy in registration order. The copy keeps the loop safe even if an action ends up adding to the list. With injectionDone already true, a registration made during the drain takes the immediate-run branch instead of touching the list. Clearing before running also drops the references, so the fragment does not keep capturing lambdas for the rest of its lifetime. The overridable hook runs before the queued actions. Subclass setup probably establishes state that those actions rely on, and a fixed, documented order is easier to reason about than an arbitrary one.

Take an example. A fragment registers two actions, A and B, in its init block, and then the framework attaches it. Under the present lines there is nothing to register with, so the subclass would have to find another lifecycle method and hope injection had already happened. With the new lines, the pending list holds A then B before attach. The first onAttach sets injectionDone to true, calls onInjected(), then runs A and B in that order, and the list is empty afterwards. If the fragment registers a third action C later, for example in onCreateView, C runs immediately inside the registration call, because injectionDone is already true.

A second example covers the "both overloads" comment. If onAttach(Context) and onAttach(Activity) both run during one attach, the first one to reach the shared routine performs injection and fires the hook and queue. The second finds injectionDone true and returns at once. The hook therefore runs exactly once, as the injection does today. The retained-fragment checkState in onAttach(Activity) stays exactly where it is, ahead of ensureComponentManager, so a mismatched activity still fails before any subclass callback can run.

Edge cases. A null Runnable should be rejected at registration time with Objects.requireNonNull. Otherwise the failure would surface later inside onAttach, far from the caller who passed it. The pending list is a plain ArrayList with no locking. Fragment attachment and the usual places a subclass registers from are on the main thread, so I will state that expectation in the method's documentation instead of adding synchronization that generatedComponent's double-checked locking does not need to share. injectionDone never goes back to false, so after detach a registration still runs immediately. That is consistent with injection being once-only for the fragment's lifetime.

Other parts have to follow. The file header says both overloads share the once-only flag. It stays true, but it should also mention the new callbacks so readers of the base class know where subclass setup belongs. The injectionDone field gets documentation that it flips before callbacks run and never resets. The inline comment about limiting injection to one run moves into the shared routine, since that is now where the limit lives. The class needs java.util imports for ArrayList, List and Objects.

Nothing that callers rely on today changes. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched. The public fields keep their names and types. Existing subclasses that override nothing new see exactly the same attach behaviour, because the default hook does nothing and the queue starts empty.

A test should pin down several things. The hook runs exactly once even when both onAttach overloads are invoked. Actions registered before attach run after the hook, in registration order. An action registered after attach runs synchronously during the registration call. Registering null throws a NullPointerException. An action that registers another action from inside the drain still sees it run, and only once. A further check should confirm that a re-attach to a different activity still fails on the checkState without invoking the hook.

@@ -3,6 +3,8 @@
  * context wrapper, then injects once through a lazily created FragmentComponentManager. getContext
  * and the layout inflater both hand out that wrapper, so views and lookups resolve against the
  * fragment's component. Both onAttach overloads share the same once-only injection flag.
+ * Because onAttach is final, subclasses learn about injection through onInjected or by handing
+ * actions to runWhenInjected; both fire once, right after the single injection run.
  */
 package app.base;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.e_2;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +44,15 @@
     public boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first onAttach, before any injection callback runs; it never goes back to false,
+     * so a fragment injects once for its whole lifetime.
+     */
     public boolean injectionDone = false;
+    /**
+     * Actions handed to runWhenInjected before injection; drained and cleared by the first onAttach.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -80,16 +94,40 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs injection at most once for this fragment. Both onAttach overloads route through here,
+     * so the once-only flag, the component lookup and the subclass callbacks stay in one place.
+     */
+    private void injectOnce() {
+        // The flag limits injection to one run even when both onAttach overloads are called. It is
+        // set before any callback runs, so a callback can neither start a second injection nor
+        // queue an action into the list that is being drained.
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        BaseEntryPoint injector = (BaseEntryPoint) generatedComponent();
+        injector.getClass();
+        onInjected();
+        dispatchPendingInjectionActions();
+    }
+
+    private void dispatchPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The flag limits injection to one run even when both onAttach overloads are called.
-        if (!injectionDone) {
-            injectionDone = true;
-            BaseEntryPoint injector = (BaseEntryPoint) generatedComponent();
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,10 +146,28 @@
         Preconditions.checkState(hiltManager == null || FragmentComponentManager.findActivity(hiltManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            BaseEntryPoint injector = (BaseEntryPoint) generatedComponent();
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Called once, right after injection, while the fragment is inside its first onAttach and
+     * before any action queued through runWhenInjected. Subclasses cannot override onAttach, so
+     * this is the place for setup that needs the fragment's component. The view does not exist yet.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has happened: immediately if it already has, otherwise right
+     * after onInjected during the first onAttach, in registration order. Expected to be called on
+     * the main thread, like the fragment lifecycle itself.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (injectionDone) {
+            action.run();
+            return;
         }
+        pendingInjectionActions.add(action);
     }
 }
